Once a paused Navigator has been seen, the controller's state can stay true when it no longer should. If a later method call arrives while the view has no Navigator, `getState` still repeats the previous Navigator's answer, and the same leftover value survives `release()`. The Flutter side then cannot tell a current answer from an outdated one. A call that finds no Navigator should leave the state at false, through `onMethodCall` and `handleCall` alike, and so should `release()`. Calls that do find a Navigator must keep reporting its `isPaused()` result, and the state must remain a Boolean.

Both handlers do the same thing after passing the call to the base class. They ask `target` for its Navigator and, if there is one, copy `isPaused()` into `isSupportOnlineCarHailing`. If there is none, they do nothing at all, and the comment in `onMethodCall` says so outright: skip the read and keep the cached value. That is harmless while the flag still has its initial false, but wrong as soon as an earlier call has set it to true.

The cause is that the missing Navigator is treated as "no news" when it is news. A call has come in, the view has been asked, and the answer is that nothing is there to be paused. The flag should describe what that call found. Instead it describes what some earlier call found, on a Navigator that may be gone for good.

A concrete sequence shows it. The first call finds a Navigator whose `isPaused()` is true, so the flag becomes true. The second call finds `getNavigator()` returning null. Under the present lines the branch is skipped, the flag stays true, and the state reads as true. With the new behaviour the second call sets the flag to false, and that is what is reported. If the first Navigator had answered false, both versions give false, which is why the fault is easy to overlook.

`release()` has the same weakness. It hands cleanup to the base class and deliberately leaves the flag alone, so a true from before the release is still there afterwards. The controller is put into the handler's map under the key navi#isSupportOnlineCarHailing, so the instance can probably still be reached after it has been released. Clearing the flag there means a true flag reads as false once `release()` returns, where today it would read as true. I do this after `super.release()`, so that false is the final word whatever the base class does during its own cleanup.

Why false and not something that says "unknown"? Returning null for a missing Navigator would be more expressive, but the state is a Boolean today and whoever consumes it probably relies on that. Throwing would turn an ordinary moment, a view without a Navigator, into a failure. False is already what the field holds before any call has been handled, so the controller already uses it for "no Navigator has said paused". Going back to it adds no new meaning for the Dart side to learn.

I also consider having `getState` ask the view directly and dropping the cache. That would catch a Navigator that disappears between a call and the read. But the method is documented as returning the cache without calling `isPaused()` again, and reading through `target` there could misbehave after a release, depending on what the base class does with it. So the flag keeps its role as a snapshot taken when a call is handled. The limit is that a Navigator lost after the latest call shows up only at the next call or at release, and the comments should say that plainly.

The two handlers hold identical copies of this logic, and fixing only one would make the answer depend on which entry point the call took. Rather than write the null case twice, I move the lookup and the assignment into one private method that both call. Everything before that point stays in the handlers: the base class still gets the call first, and the "call" debug message is still written before the Navigator is looked up. The "tNavigator" message still appears only when a Navigator exists.

Several comments become untrue and have to follow. The file header says the flag otherwise keeps the last value, the field comment says it is written by the two handlers, and the remark in `release()` says the flag is left alone. The header also claims that every method can be replaced through `redirectTarget`. The private method has no such check of its own, so that sentence has to be narrowed to the constructor and the public methods.

The visible difference is confined to the stale cases. Since `isSupportOnlineCarHailing` is a public field, any code that reads it directly sees the same false as `getState` does. With a Navigator present, the result is still exactly what `isPaused()` returns, true or false, including when one Navigator has replaced another.

A test should drive the sequence rather than single calls, because a fresh controller already reports false and would prove nothing. It should get the state to true with a paused Navigator, make the view return null, send another call and expect false, once through `onMethodCall` and once through `handleCall`. A further call with a paused Navigator should bring true back, which shows that the reset is not permanent. Last, a controller holding true should report false after `release()`.

@@ -1,9 +1,11 @@
 /*
  * Stores the NaviView Navigator's isPaused() result in isSupportOnlineCarHailing whenever a
  * Flutter method call reaches onMethodCall or its twin handleCall, and getState returns it as a
- * Boolean. A call must reach a handler while a Navigator exists before getState can report true;
- * otherwise it stays false or keeps the last value. Each method can be replaced wholesale by a
- * patch found through redirectTarget and PatchProxy.
+ * Boolean. The latest call decides: if it finds a Navigator the flag takes that Navigator's answer,
+ * if it finds none the flag goes back to false, so an earlier Navigator's answer is not repeated.
+ * release() clears the flag as well. The constructor and each public method can be replaced
+ * wholesale by a patch found through redirectTarget and PatchProxy; the private helper has no
+ * check of its own.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -23,7 +25,8 @@
     public static ChangeQuickRedirect redirectTarget;
 
     /**
-     * Cached copy of Navigator.isPaused(), written by the two handlers below.
+     * Navigator.isPaused() as of the latest handled call. False when that call found no
+     * Navigator, when no call has been handled yet, and after release().
      */
     public boolean isSupportOnlineCarHailing;
 
@@ -46,12 +49,7 @@
         // The base class sees the call before the Navigator is consulted.
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[IsSupportOnlineCarHailingController] call ");
-        Navigator tNavigator = target.getNavigator();
-        // Null Navigator: skip the read and keep the cached value.
-        if (tNavigator != null) {
-            FlutterLogger.debug("[IsSupportOnlineCarHailingController] tNavigator");
-            this.isSupportOnlineCarHailing = tNavigator.isPaused();
-        }
+        refreshPausedState();
     }
 
     @Override
@@ -60,8 +58,9 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "c3895b5b88c9f765a78a7e8ca7679a91");
             return;
         }
-        // Delegates cleanup to the base class and leaves the cached flag alone.
         super.release();
+        // Cleared last, so that no Navigator's answer outlives the release.
+        this.isSupportOnlineCarHailing = false;
     }
 
     /**
@@ -74,15 +73,27 @@
         }
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[IsSupportOnlineCarHailingController] call ");
-        Navigator tNavigator = target.getNavigator();
-        if (tNavigator != null) {
-            FlutterLogger.debug("[IsSupportOnlineCarHailingController] tNavigator");
-            this.isSupportOnlineCarHailing = tNavigator.isPaused();
-        }
+        refreshPausedState();
     }
 
     /**
-     * Returns the cache as a Boolean without calling isPaused() again.
+     * Brings the cached flag in line with the Navigator the view has right now. Without a
+     * Navigator there is nothing that could be paused, so the flag falls back to its initial
+     * false instead of repeating the answer of a Navigator that is gone.
+     */
+    private void refreshPausedState() {
+        Navigator tNavigator = target.getNavigator();
+        if (tNavigator == null) {
+            this.isSupportOnlineCarHailing = false;
+            return;
+        }
+        FlutterLogger.debug("[IsSupportOnlineCarHailingController] tNavigator");
+        this.isSupportOnlineCarHailing = tNavigator.isPaused();
+    }
+
+    /**
+     * Returns the cache as a Boolean without calling isPaused() again. A Navigator that goes away
+     * after the latest call is therefore noticed only by the next call or by release().
      */
     @Override
     public final Object getState() {
